The media picker can only ever load media for album id -1, which stands for "All". The id that `setAlbum` passes to the media load never changes, so a user who wants one album has to scroll through everything.

Let callers pick one album, or go back to all of them, and have the picker load media for that choice only. The previous album's media and filter results should not linger, the album list should not be reloaded, and re-picking the current album should do nothing. The current choice should be observable and should survive a later `setAlbum` call. Until an album is picked, everything loads as today.

`setAlbum` copies the private field `lastUpdate` into a local called `albumId` and hands it to `MediaGettingCoroutine`. The field starts at -1 and nothing in the class assigns it again, so every media load asks for album -1. The neighbouring `defaultFilter` is a `FilterInfo` with id -1 and the title "All", so -1 is evidently the id for all albums. The media load already accepts an album id, and what is missing is a way to set it. The name `lastUpdate` also hides this, because it reads like a timestamp.

I replace the field with a `MutableStateFlow` that holds the selected id, and I expose it read-only through `asStateFlow()`, the way `albumFlowState` is exposed. A plain property with a private setter, like `allowedMediaType`, would be shorter. However, a screen has to redraw its highlighted album when the selection changes, and a flow gives it that without a second copy of the state. The value -1 gets the public name `ALL_ALBUMS_ID`, since callers need to pass it to return to all albums. I leave the literal in `defaultFilter` alone, because the parameter type of `FilterInfo` still has to be checked before a `Long` constant goes there.

The new entry point is `selectAlbum(albumId)`. I considered giving `setAlbum` a second parameter instead, but that function records the allowed media type and also starts the album load. Picking an album does not change which albums exist, so reloading that list on each pick is wasted work. A Java class also works with `MediaPickerViewModel`, and Java callers do not get Kotlin default arguments, so an extra parameter could break them. `setAlbum(mediaType)` therefore keeps its signature.

Both functions need the same media launch, so I move it into a private `loadSelectedAlbum()`. It reads the selected id and `allowedMediaType` at call time and passes them by value to `MediaGettingCoroutine`, with the same mask of 3 for `launchJob`. `setAlbum` assigns `allowedMediaType` before it calls this helper, so the coroutine receives the media type that was just passed in. The media job is still started before the album job.

Take a first call of `setAlbum(type)` with no album picked. Under the present lines `albumId` is -1, and under the new lines the flow also holds -1, so the coroutine gets the same arguments. Now suppose the user wants album 42. At present no call can produce that id, and a repeated `setAlbum(type)` sends -1 again. With the change, `selectAlbum(42L)` stores 42 and launches one media load with id 42. A later `setAlbum(otherType)` then loads album 42 for the other type and refreshes the album list.

Keeping the selection across `setAlbum` is a deliberate choice. A screen may well call `setAlbum` again for reasons unrelated to the album, and throwing away the user's pick at that point would be surprising. The cost is that album 42 may contain nothing of the new type. The caller can handle that with `selectAlbum(ALL_ALBUMS_ID)`, and resetting automatically would rely on comparing `AllowedMediaType` values, whose equality I would have to check first.

Switching albums must not leave old content under a new heading. `selectAlbum` cancels the media and filter jobs, sets `mediaFlow` and `filterFlow` to a default `MediaState()`, and only then stores the new id and starts loading. The cancellation comes first so that a running pass is told to stop before the flows are cleared. The job delegate probably cancels the old job on reassignment anyway, but that would happen after the reset, which is too late. Coroutine cancellation is cooperative, so a pass that is already at its final write could still finish it. The new load should then overwrite that value in `mediaFlow`.

Selecting the id that is already current returns at once, so tapping the same album neither blanks the grid nor restarts a load. I do not reject negative ids, because only -1 has a special meaning here and real album ids may turn out to be negative. If `selectAlbum` is called before `setAlbum`, it loads with the current `allowedMediaType`, and the following `setAlbum` starts a new media load with its own type and the same album.

Tests should pin down that the selected id starts at -1, and that `setAlbum` alone requests -1. After `selectAlbum(42L)` the observable id should be 42, both media flows should be reset, and exactly one media load and no album load should start. A second `selectAlbum(42L)` should start nothing, and `setAlbum` afterwards should still request 42. The header comment also needs to mention the selection.

@@ -1,8 +1,10 @@
 /*
  * View model for picking media. It holds a busy value mirrored from ColorRepository, media, filter
- * and album state flows, and three jobs that can each be replaced. setAlbum records the allowed
- * media type and launches both the media load and the album load. loadMedia runs an IO collection
- * pass and then a default-dispatcher pass that publishes into the flow it is given.
+ * and album state flows, the id of the selected album, and three jobs that can each be replaced.
+ * setAlbum records the allowed media type and launches both the media load and the album load.
+ * selectAlbum switches the media load to one album and leaves the album list as it is. loadMedia
+ * runs an IO collection pass and then a default-dispatcher pass that publishes into the flow it is
+ * given.
  */
 package unnamed
 
@@ -23,7 +25,9 @@
     val albumFlowState = albumFlow.asStateFlow()
     var allowedMediaType: AllowedMediaType = DefaultMediaType(null)
         private set
-    private var lastUpdate: Long = -1
+    // Id of the album whose media is loaded. It is kept when setAlbum changes the media type.
+    private val selectedAlbumIdFlow = MutableStateFlow(ALL_ALBUMS_ID)
+    val selectedAlbumIdState = selectedAlbumIdFlow.asStateFlow()
     private val defaultFilter = FilterInfo(-1, "All", "", "", "", 0)
     private var albumJob: Job? by jobDelegate()
     private var mediaGettingJob: Job? by jobDelegate()
@@ -35,6 +39,20 @@
         // launched in coroutineScope.
         busyState.value = stateFlow.value
         TransformedFlow(stateFlow, StateUpdateCoroutine(this, null), 1).launchIn(coroutineScope)
+    }
+
+    // Switches the picker to one album, or back to all of them with ALL_ALBUMS_ID. The album list
+    // does not depend on the selection, so albumJob is left alone.
+    fun selectAlbum(albumId: Long) {
+        if (albumId == selectedAlbumIdFlow.value) return
+        // Both jobs are cancelled before the flows are reset, so that a pass still running for the
+        // previous album is told to stop before its results are cleared.
+        mediaGettingJob?.cancel()
+        mediaFilterJob?.cancel()
+        mediaFlow.value = MediaState()
+        filterFlow.value = MediaState()
+        selectedAlbumIdFlow.value = albumId
+        loadSelectedAlbum()
     }
 
     // Collects on the IO dispatcher first, then publishes the result on the default dispatcher.
@@ -63,17 +81,27 @@
 
     fun setAlbum(mediaType: AllowedMediaType) {
         allowedMediaType = mediaType
-        // lastUpdate is read at call time and captured by value for the launched media job.
-        val albumId = lastUpdate
+        loadSelectedAlbum()
         // 3: default-argument mask of launchJob
-        mediaGettingJob = BaseViewModel.launchJob(
-            this, coroutineScope, null, null,
-            MediaGettingCoroutine(albumId, mediaType, null, this), 3
-        )
         albumJob = BaseViewModel.launchJob(
             this, coroutineScope, null, null,
             AlbumLoadCoroutine(this, mediaType, null), 3
         )
     }
 
+    private fun loadSelectedAlbum() {
+        // The album id is read at call time and captured by value for the launched media job.
+        val albumId = selectedAlbumIdFlow.value
+        // 3: default-argument mask of launchJob
+        mediaGettingJob = BaseViewModel.launchJob(
+            this, coroutineScope, null, null,
+            MediaGettingCoroutine(albumId, allowedMediaType, null, this), 3
+        )
+    }
+
+    companion object {
+        // Album id that stands for the media of all albums, the same id that defaultFilter has.
+        const val ALL_ALBUMS_ID: Long = -1
+    }
+
 }
